The third-day retention job can only be run for a whole creation day. When one channel's figures need recomputing, a rerun deletes and rewrites the rows of every channel for that day and timezone, including those that were already right. Let the command line take an optional fourth argument, a comma-separated list of channel ids, so that only those channels are counted, cleared and rewritten. Reject a malformed list, or the reserved id 0, before any data is touched. Warn when a named channel has no creations that day. Runs with three arguments must behave as they do now.

The job has one granularity today: a creation day in a timezone. The filter it builds for `rolecreate` is a day condition and nothing else, either the plain `dt = '...'` form or the wider `dt` span trimmed by `eventtime`. The clearing statement follows the same shape. It removes everything in `role_school_third_left` for that day and timezone where `serverid` and `platformid` are '0' and `channelid` is anything but '0'. Correcting one channel therefore means replacing them all.

That is awkward because the rows of the other channels are put at stake for no gain. If the source partitions for an old day have since been trimmed or are only partly reloaded, a rerun meant for one channel would probably write poorer figures over good ones elsewhere. The table is already keyed by channel, so a narrower rerun is a natural thing to want, and nothing in the stored rows needs to change for it.

The entry point is what blocks it first. `main` acts only when `args.length == 3` and the day parses. Given "2024-03-10", a connection name, "8" and "wx", it quietly does nothing at all. I want that same call to mean "this day, only channel wx", and a call with the first three values alone to mean what it means now. Any other argument count keeps falling through silently.

The narrowing has to reach two kinds of SQL: the reads on the big-data side, where the column is `channel`, and the delete on the MySQL side, where it is `channelid`. These must agree. If only the reads were narrowed, the delete would still wipe every channel and the run would put back just one, which is far worse than today. So I build the condition in one helper that takes the column name and draws on a single set of ids, and use it in both places.

For the reads, appending to `where` is the right spot. The file's own header describes it as one day filter for `rolecreate`, and it feeds both the creation count and the retained count. Adding the condition once, after the timezone branch, covers both forms of the day filter and keeps the numerator and the denominator on the same channels. The `dayroleactive` side is selected by `roleid` alone and can stay as it is, since the match against the filtered creations already limits the result.

I considered filtering in Java instead, by skipping unwanted keys of the channel map while filling the batch. It would work for the inserts, but the delete would still need a SQL condition, so there would be two mechanisms to keep in step, and the cluster would aggregate every channel only for most of it to be thrown away. I also considered a new parameter on `selectAndInsertMysql`, but that method overrides one from `SQLBase` and its signature is probably relied on by whatever schedules these jobs. An instance field beside `beforeDay`, empty by default, leaves the signature alone.

With the set empty, the helper returns an empty string, so both SQL texts come out character for character as now. With "wx", creation day 2024-03-08 and the single-timezone form, `where` goes from ` dt = '2024-03-08' ` to the same text followed by ` and channel in ('wx') `. The delete gains ` and channelid in ('wx') ` after its existing conditions. Since `beforeDay` is 2, that creation day belongs to an active day of 2024-03-10, so the first argument keeps its meaning as the active day.

The ids end up inside quoted literals in SQL text, as the day does. A stray quote would break the statement, and an empty element would produce a condition that matches something nobody asked for. So the list is checked as it is set: each element is trimmed and must consist of letters, digits, underscore, dot or hyphen. I split with a limit of -1 so that "wx,,qq" and "wx," are both refused and a trailing comma is not silently forgiven. An empty fourth argument is refused too, because reading it as "all channels" would turn a blank script variable into a full rewrite.

The id "0" needs its own refusal. The delete explicitly keeps `channelid != '0'`, so those rows are outside what this job clears; they are probably totals owned by another job. Asking for "0" would combine that with `channelid in ('0')`, clear nothing, and yet leave the job free to insert whatever creations carry that id, piling up on each rerun. Failing with an `IllegalArgumentException` while the arguments are still being read means no connection has been opened and nothing has been deleted.

A well-formed id that does not exist is harder to notice. For "wxx" the creation query returns no group, the delete matches nothing, and the run would end looking like a success. After the creation counts are read I compare the requested ids with the keys of `rsMap` and log a warning for each one missing. I keep it a warning and not an error, because a real channel may truly have had no creations that day, and then clearing its stale rows is the correct outcome, as it is in a full run.

One difference between the two databases still has to be checked. If `channelid` uses a case-insensitive collation in MySQL, a delete for "wx" would also take rows stored as "WX", while the big-data side probably compares case exactly. That matters only if two ids differ by case alone, which seems unlikely, so I do not complicate the condition for it.

The comments that speak of three arguments, in the header and in `main`, have to follow. A test should pin down that an untouched instance yields unchanged `where` and delete texts, that "wx, qq" gives both ids in both statements, and that "", "wx,", "0" and "a'b" all throw. Against a database, it should show that rows of unnamed channels survive a narrowed run and that repeating that run leaves the same rows.

@@ -4,8 +4,9 @@
  * passed active day back to the creation day and builds one day filter for rolecreate. It then
  * reads creation counts and retained counts from the big-data connection into two
  * channel-to-occupation maps, and merges them while filling one insert batch. That batch begins
- * with a delete of the creation day's channel rows, so a rerun replaces them. main runs the job
- * from three command-line arguments.
+ * with a delete of the creation day's channel rows, so a rerun replaces them. setOnlyChannels
+ * narrows the counts, the delete and the inserts to some channels and leaves the rows of all
+ * others alone. main runs the job from three command-line arguments, or four to name channels.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -19,7 +20,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,50 @@
 	 * day D is looked for on D+2, counting D as the first day.
 	 */
 	private int beforeDay = 2;
+
+	/** Form of a channel id that can be placed between quotes in SQL text as it stands. */
+	private static final Pattern CHANNEL_ID = Pattern.compile("[A-Za-z0-9_.-]+");
+
+	/** Channels this run is limited to; empty means every channel. */
+	private Set<String> onlyChannels = new LinkedHashSet<String>();
+
+	/**
+	 * Limits the run to the given channels, so that the rows of all others stay untouched.
+	 *
+	 * @param channelList comma-separated channel ids, at least one
+	 * @throws IllegalArgumentException if an id is empty, malformed or the reserved 0
+	 */
+	public void setOnlyChannels(String channelList) {
+		Set<String> channels = new LinkedHashSet<String>();
+		// The limit -1 keeps trailing empty parts, so "a," is rejected like "a,,b".
+		for (String part : channelList.split(",", -1)) {
+			String channel = part.trim();
+			// Rows of channel 0 are never deleted by this job, so a rerun could not replace them.
+			if (!CHANNEL_ID.matcher(channel).matches() || channel.equals("0")) {
+				throw new IllegalArgumentException("bad channel id '" + channel + "' in list '" + channelList + "'");
+			}
+			channels.add(channel);
+		}
+		onlyChannels = channels;
+		LOGGER.info("limited to channels {}", onlyChannels);
+	}
+
+	/**
+	 * Returns the SQL condition, starting with "and", that limits column to the chosen channels,
+	 * or an empty string when the run covers every channel.
+	 */
+	private String onlyChannelsCondition(String column) {
+		if (onlyChannels.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and " + column + " in (");
+		String separator = "";
+		for (String channel : onlyChannels) {
+			condition.append(separator).append("'").append(channel).append("'");
+			separator = ", ";
+		}
+		return condition.append(") ").toString();
+	}
 
 	@Override
 	public void selectAndInsertMysql(String calDay, String bigDataConnectName, String timezone) throws Exception {
@@ -69,6 +117,8 @@
 			}
 			else
 				where = " dt = '" + calDay + "' ";
+			// Creation and retained counts share this filter, so both cover the same channels.
+			where = where + onlyChannelsCondition("channel");
 			statement = getBigDataStatement(bigDataConnectName);
 			
 			
@@ -86,6 +136,12 @@
 					rsMap.put(channel, occMap);
 				}
 				occMap.put(rs.getInt(2), rs.getInt(3));
+			}
+			// A requested channel without creations gets no row; a mistyped id looks the same.
+			for (String channel : onlyChannels) {
+				if (!rsMap.containsKey(channel)) {
+					LOGGER.warn("no roles created on {} in channel {}", calDay, channel);
+				}
 			}
 			// 三日后留存角色数
 			leftRs = statement.executeQuery("select c.channel, c.occupation, count(c.roleid) from " + 
@@ -112,8 +168,8 @@
 			// timezone is written into the SQL text, so the six placeholders take day, channel,
 			// occupation, creation count, retained count and rate.
 			pstInsert = getMysqlStatement("insert into role_school_third_left (day,timezone,channelid,school,rolecreate,roleactive,leftrate) values (?,"+timezone+",?,?,?,?,?)");
-			// 清除当天的数据
-			pstInsert.addBatch("delete from role_school_third_left where day = '" + calDay + "' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0' ");
+			// 清除当天的数据，指定了渠道时只清除这些渠道
+			pstInsert.addBatch("delete from role_school_third_left where day = '" + calDay + "' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0' " + onlyChannelsCondition("channelid"));
 			// Rows are dated by the creation day, not the active day, matching the delete above.
 			Timestamp time = new Timestamp(DateUtil.getDay(calDay).getTime());
 			
@@ -156,11 +212,14 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments (day, big-data connection name, timezone) and
-		// only when getDay returns non-null for the day; otherwise it exits without doing
-		// anything.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		// Runs only with three arguments (day, big-data connection name, timezone) or four (the
+		// same plus a comma-separated channel list), and only when getDay returns non-null for
+		// the day; otherwise it exits without doing anything.
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
 			RoleSchoolThirdLeft roleSchoolLeft = new RoleSchoolThirdLeft();
+			if (args.length == 4) {
+				roleSchoolLeft.setOnlyChannels(args[3]);
+			}
 			roleSchoolLeft.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
